The launcher test saves the rendered home screen to a fixed file, `target/screen.png`. If the `target` directory does not exist yet, opening the stream throws and the run fails after the whole launch has succeeded. The other tests cannot capture a screen without copying the drawing code. A failed PNG encode, or an unlaid window, gives no clear message.

Wanted:
- Saving a screenshot is a shared helper that creates missing directories.
- The output file can be chosen at run time with a system property, and the default stays `target/screen.png`.
- The run reports where the image went.
- A test proves that a saved image is a readable PNG of the window's size.

Today `start()` launches the app for "student01" and waits for the overlay to go. It then prints a summary and draws the decor view into an ARGB_8888 bitmap sized to the window. It compresses that bitmap into a `FileOutputStream` opened on the literal "target/screen.png". The comment above the try block admits the weakness: the directory must already exist relative to the working directory, or opening the stream throws. On a clean checkout, or when the test runs from an IDE with another working directory, the whole launch succeeds and then the test dies on a `FileNotFoundException`. That error has nothing to do with the app.

There are two more gaps around the same few lines. The return value of `bitmap.compress` is ignored, so a failed encode leaves an empty or truncated file and the test still passes. Also, `Bitmap.createBitmap` rejects a zero width or height. If the decor view is not laid out, the failure is an `IllegalArgumentException` from deep in graphics, not a statement that the screen was never laid out. Finally, the drawing code lives inside `start()`. `AppTest` already shares `launch`, `waitFor` and `idle` from this class, but it has no way to capture its own screen without copying those lines.

So the feature is a package-private static helper, `saveScreen(Activity, String)`, next to `waitFor` and `idle`. Its steps are:
- Take the decor view and assert it has a positive width and height, with a message.
- Draw it.
- Resolve the target file and make sure its parent directory exists, creating it if needed.
- Assert that `compress` returns true and that the resulting file is not empty.
- Return the `File`, so callers can print or inspect it.

I take `Activity` rather than `MainActivity`, because only `getWindow()` is needed. That requires importing `android.app.Activity`. I also import `java.io.File`.

For the directory I use `file.getAbsoluteFile().getParentFile()`. A bare relative name like "screen.png" would otherwise give a null parent. Resolved against the working directory, the parent is non-null except at a filesystem root, and I still allow null in the check. The condition is `dir == null || dir.isDirectory() || dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first keeps a repeat run from failing. I wrap it in `assertTrue` with the directory in the message, matching how this file signals failure everywhere else: it asserts rather than throws custom exceptions.

The output path becomes an option read in `start()` through `System.getProperty("screen.path", "target/screen.png")`. A system property fits a Robolectric test run from Maven or an IDE, because nothing is passed to the test method. The default keeps today's file name, so anyone who looks for target/screen.png still finds it. The alternative I considered is an environment variable. It is harder to set per run in a build tool and gives nothing extra.

After saving, `start()` prints "screen saved to " plus the absolute path. With a configurable path and a working directory that varies, the absolute path is what a person needs to find the image. The existing summary line stays exactly as it is, and comes first.

For example, take a run with no property in a checkout where `target` is missing. The present lines launch, print the summary, then throw when opening "target/screen.png". The new lines create `target` and write the PNG. They return a file with a positive length and print its absolute path ending in target/screen.png.

Take a run with -Dscreen.path=build/shots/home.png. The present lines ignore the property and write target/screen.png, or fail if `target` is absent. The new lines create build/shots and write home.png there.

To pin the behaviour down I add a second test. It launches for "student01" and saves into a fresh nested directory under target/screens, named with `System.nanoTime()` so it never pre-exists. It then asserts:
- The directory was created.
- The returned file is the one asked for.
- `BitmapFactory.decodeFile` reads it back.
- The decoded image has the decor view's width and height.

That last check is the one that matters. It shows the file is a real PNG of the whole window, not just some bytes. `BitmapFactory` comes in through the existing `android.graphics.*` import. I keep to `assertTrue`, which is already imported, rather than pulling in `assertEquals`.

Some comments have to follow the change. The file header says `start()` "saves the rendered screen". It now also says how: through `saveScreen`, which creates missing directories, and with `screen.path` choosing the file. The class comment lists what the tests get from the host, so `saveScreen()` joins `launch()` there. The "must already exist" comment goes away, because it is no longer true; a comment on directory creation replaces it. The "Native graphics mode" comment moves with the drawing code into the helper.

Nothing in `launch` changes, so `AppTest`'s call `StartApp.launch(userId)` compiles and returns the same controller. `waitFor` and `idle` keep their signatures and their 250-round limit. The new test reuses `launch`, so it also waits for three banner pages and a logo before drawing.

@@ -4,13 +4,16 @@
  * adds one subscribed channel, and then waits until the home fragment has three banner pages and a
  * logo. waitFor and idle move the main looper's clock; waitFor also sleeps in real time so work on
  * other threads can post its results. start() runs the same launch for a sample user id, prints a
- * summary and saves the rendered screen.
+ * summary and saves the rendered screen through saveScreen, which creates missing directories and
+ * checks that a non-empty PNG was written. The system property screen.path picks the file that
+ * start() writes; without it the screen goes to target/screen.png.
  */
 package com.belvoro.qianjiang;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.*;
@@ -27,12 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: starts the app (README), and the tests with launch(). */
+/** The host's part: starts the app (README), and the tests with launch() and saveScreen(). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -76,6 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Draws the activity's window into a bitmap and writes it as PNG to path, creating missing
+	 * parent directories first. Returns the written file.
+	 */
+	static File saveScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Drawing needs a laid-out window; createBitmap rejects a zero width or height.
+		assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		// Native graphics mode makes drawing fill real pixels, sized to the laid-out window.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		// Creating the directory here lets a fresh checkout or a custom path work without setup.
+		assertTrue("cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty screenshot " + file, file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch("student01").get();
@@ -84,14 +110,20 @@
 		System.out.println("banners " + home.bannerInfos.size() + ", pages " + home.bannerAdapter.getCount() + ", logo "
 				+ SchoolPreferences.getLogoPath(activity) + ", login: " + home.secondAnimatedView.getText()
 				+ ", channels " + home.contentView.getCount());
+		File saved = saveScreen(activity, System.getProperty("screen.path", "target/screen.png"));
+		System.out.println("screen saved to " + saved.getAbsolutePath());
+	}
+
+	@Test
+	public void screenToNewDirectory() throws Exception {
+		MainActivity activity = launch("student01").get();
+		File dir = new File("target/screens/" + System.nanoTime());
+		File saved = saveScreen(activity, new File(dir, "home.png").getPath());
+		assertTrue(dir.isDirectory());
+		assertTrue(saved.equals(new File(dir, "home.png")));
 		View screen = activity.getWindow().getDecorView();
-		// Native graphics mode makes drawing fill real pixels, sized to the laid-out window.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist relative to the working directory, or opening
-		// the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(decoded != null);
+		assertTrue(decoded.getWidth() == screen.getWidth() && decoded.getHeight() == screen.getHeight());
 	}
 }
